The pressure delta text misleads in two cases. When a delta is so small that it rounds to zero, the UI still puts a sign on it, for example "→ -0.0 hPa/3h", which suggests a movement that the number itself denies. When a trend has a direction and a severity but no delta, the explanation contains a bare question mark, as in "Der Druck fällt deutlich (?).".

A delta that rounds to zero, including exactly 0.0, should appear as "0.0 hPa" without a sign. An explanation without a delta should read as a normal sentence. All other texts, including the "--" placeholder in the delta display, must stay as they are.

Two defects meet in the code that turns a delta into text. formatDelta decides the sign from the raw Float, while the reader only sees the value rounded to one decimal. The explanation texts put the result of formatDelta3hOrFallback between fixed parentheses, and that function returns "?" when delta3h and delta1h are both null. Both defects concern how a delta is written out, so I treat them as one fix.

The sign problem comes from the order of the steps. formatDelta tests delta >= 0 first and lets String.format round afterwards. For a small negative value the test yields an empty sign, and the formatter keeps the minus although every printed digit is zero. With direction STABLE and delta3h = -0.04, deltaDisplay gives "→ -0.0 hPa/3h" today. With delta3h = 0.04 it gives "→ +0.0 hPa/3h". Both values are a flat reading at the displayed precision, yet they look like opposite movements. Readings like these are probably common in calm weather, so this is the case that matters most.

The same helper also mishandles a negative zero. The comparison delta >= 0 holds for -0.0f, so a plus is put in front of the formatter's own minus, and the result is "+-0.0 hPa". Subtracting two equal readings normally gives a positive zero, so I do not expect this often. A correct sign rule should still cover it without a special branch.

I therefore format first and choose the sign from the rounded text. If that text is "0.0" or "-0.0", formatDelta returns "0.0 hPa". Otherwise a positive delta gets the explicit plus, and a negative one keeps the minus that the formatter already wrote. With the new lines, -0.04 and 0.04 both give "→ 0.0 hPa/3h" for a STABLE trend, while 1.26 still becomes "+1.3 hPa". Exactly 0.0 loses the plus it has now, which is a visible change but an intended one, because a plus on zero claims a rise in the same way as a minus claims a fall.

I considered comparing the delta with a limit such as 0.05 instead. That would repeat the formatter's rounding rule as a second constant, and the two could disagree right at the boundary, where a Float is not exactly the decimal it was written as. Checking the text that is about to be shown cannot disagree with it. Locale.US is already fixed in the format call, so the zero always has a dot and comparing with "0.0" is reliable on every device locale.

The question mark has a different cause. The six rising and falling explanations each write the parentheses themselves, so the helper can only influence what stands between them. For direction FALLING, severity STRONG and both deltas null, the text begins with "Der Luftdruck fällt stark (?). " today. Both deltas are nullable, so PressureTrend permits this state. Whether the code that computes trends ever produces it still has to be checked, but the text should be sound for every instance that can be built.

The fix is to let one helper own the parentheses together with the space before them. deltaInParentheses returns " (-3.4 hPa/3h)" when a delta exists and an empty string when none does. The FALLING and STRONG example then begins with "Der Luftdruck fällt stark. " and continues with its normal second sentence. Replacing "?" with "--" would be a smaller step, but a dash in the middle of a sentence tells the reader no more than a question mark. All six sentences have to use the helper, because leaving one out would keep the defect for that combination of direction and severity.

deltaDisplay and formatDelta3hOrFallback currently repeat the same choice of delta3h before delta1h and the same "3h" or "1h" label. I put that choice into deltaWithPeriod, which returns null when there is no delta, so that each user can decide what absence looks like. deltaDisplay still falls back to "--" after the arrow, and the explanations leave the parentheses out. The helper that returned "?" is private, so replacing it affects no caller. The constructor stays as it is, which matters because PressureService starts its flow with a plain PressureTrend(), and deltaDisplay for that instance remains "→ --".

Some neighbouring behaviour stays untouched on purpose. The arrow still follows direction and not the sign of the delta, so a FALLING trend with delta3h = -0.04 shows "↓ 0.0 hPa/3h". That is consistent, because the arrow reports the assessment and the number reports the rounded measurement. A NaN delta prints as "NaN hPa" before and after, since it is neither a zero text nor greater than zero.

Tests should pin the sign rule at -0.04, 0.0, 0.04 and -0.0f, which all give "0.0 hPa", and at -0.06 and 0.06, which give "-0.1 hPa" and "+0.1 hPa". A second group should build each rising and falling explanation with both deltas null, and check that the first sentence ends in a plain full stop with no parenthesis or double space. A third should set only delta1h = -0.8 with FALLING and expect "↓ -0.8 hPa/1h", so that the period label stays tied to the chosen delta.

@@ -55,29 +55,37 @@
 
     /** Delta-Anzeige */
     val deltaDisplay: String
-        get() {
-            // The unit label is chosen by the same null check as the value, so the two always
-            // match. For example, delta3h = null, delta1h = -0.8 and FALLING give "↓ -0.8 hPa/1h".
-            // The arrow comes from direction, not from the sign of the delta.
-            val d = delta3h ?: delta1h
-            val hours = if (delta3h != null) "3h" else "1h"
-            return if (d != null) "$arrow ${formatDelta(d)}/$hours" else "$arrow --"
-        }
+        // The arrow comes from direction, not from the sign of the delta. For example,
+        // delta3h = null, delta1h = -0.8 and FALLING give "↓ -0.8 hPa/1h".
+        get() = "$arrow ${deltaWithPeriod() ?: "--"}"
 
     private fun formatDelta(delta: Float): String {
-        // Only non-negative values get an explicit "+", so 0.0 shows as "+0.0 hPa". Negative
-        // values carry the minus sign from the formatter. Locale.US forces a dot as the decimal
-        // separator on any device locale, so 1.26 becomes "+1.3 hPa".
-        val sign = if (delta >= 0) "+" else ""
-        return "$sign${String.format(Locale.US, "%.1f", delta)} hPa"
+        // The sign is decided on the rounded text, not on the raw value. The formatter turns -0.04
+        // into "-0.0", so every delta that rounds to zero is shown as "0.0 hPa" without a sign.
+        // Other positive values get an explicit "+", negative ones carry the minus sign from the
+        // formatter. Locale.US forces a dot as the decimal separator on any device locale, so
+        // 1.26 becomes "+1.3 hPa".
+        val rounded = String.format(Locale.US, "%.1f", delta)
+        return when {
+            rounded == "0.0" || rounded == "-0.0" -> "0.0 hPa"
+            delta > 0 -> "+$rounded hPa"
+            else -> "$rounded hPa"
+        }
     }
 
-    private fun formatDelta3hOrFallback(): String {
-        // The elvis chain returns "?" early when both deltas are null. deltaDisplay shows "--" in
-        // the same case.
-        val d = delta3h ?: delta1h ?: return "?"
+    private fun deltaWithPeriod(): String? {
+        // The elvis chain returns null early when both deltas are null. The unit label is chosen
+        // by the same null check as the value, so the two always match.
+        val d = delta3h ?: delta1h ?: return null
         val hours = if (delta3h != null) "3h" else "1h"
         return "${formatDelta(d)}/$hours"
+    }
+
+    private fun deltaInParentheses(): String {
+        // The leading space belongs to the result, so a sentence without a delta ends directly in
+        // its full stop.
+        val delta = deltaWithPeriod() ?: return ""
+        return " ($delta)"
     }
 
     /**
@@ -93,32 +101,32 @@
                 "nach 3 Stunden ist die volle Genauigkeit erreicht."
 
             direction == TrendDirection.RISING && severity == TrendSeverity.STRONG ->
-                "Der Luftdruck steigt stark (${formatDelta3hOrFallback()}). " +
+                "Der Luftdruck steigt stark${deltaInParentheses()}. " +
                 "Ein Hochdruckgebiet nähert sich schnell. In den nächsten Stunden klart es auf — " +
                 "kurzfristig kann es aber noch böig sein."
 
             direction == TrendDirection.RISING && severity == TrendSeverity.MODERATE ->
-                "Der Druck steigt deutlich (${formatDelta3hOrFallback()}). " +
+                "Der Druck steigt deutlich${deltaInParentheses()}. " +
                 "Das Wetter stabilisiert sich. In den nächsten 6–12 Stunden wird es tendenziell besser."
 
             direction == TrendDirection.RISING ->
-                "Leichter Druckanstieg (${formatDelta3hOrFallback()}). " +
+                "Leichter Druckanstieg${deltaInParentheses()}. " +
                 "Keine dramatische Änderung, aber die Tendenz zeigt in Richtung stabiles Wetter."
 
             direction == TrendDirection.FALLING && severity == TrendSeverity.STRONG ->
-                "Der Luftdruck fällt stark (${formatDelta3hOrFallback()}). " +
+                "Der Luftdruck fällt stark${deltaInParentheses()}. " +
                 "Das deutet auf ein schnell herannahendes Tiefdruckgebiet hin. " +
                 "Sturm oder Gewitter sind in den nächsten Stunden wahrscheinlich.\n\n" +
                 "Am Berg: Grat verlassen, Schutz suchen."
 
             direction == TrendDirection.FALLING && severity == TrendSeverity.MODERATE ->
-                "Der Druck fällt deutlich (${formatDelta3hOrFallback()}). " +
+                "Der Druck fällt deutlich${deltaInParentheses()}. " +
                 "Ein Tiefdruckgebiet nähert sich — in 6–12 Stunden ist mit Verschlechterung " +
                 "zu rechnen (Regen, Wind).\n\n" +
                 "Für Tageswanderungen: besser nachmittags zurück sein."
 
             direction == TrendDirection.FALLING ->
-                "Leichter Druckfall (${formatDelta3hOrFallback()}). " +
+                "Leichter Druckfall${deltaInParentheses()}. " +
                 "Noch kein Grund zur Sorge, aber die Tendenz zeigt in Richtung unbeständig."
 
             else ->
